The product detail record keeps the amounts QSJE, DZJE and SYFE only as raw text, so every screen that needs them as numbers parses them itself. An empty or non-integer value then throws in the middle of the UI. For GRED the record already falls back to -1, but callers have to know that convention to tell a missing value from a real one. I want safe numeric access to those three amounts with the same -1 fallback GRED uses, plus a plain way to ask whether GRED was actually present.

Today the constructor copies QSJE, DZJE and SYFE with optString, and their getters return whatever text was stored. GRED is the only amount the record treats as a number: it is read with optLong and a -1 fallback, and the getter's comment warns that -1 may be that fallback. The record's treatment of amounts is uneven. One is numeric and defended, while three others are left as strings for every caller to interpret.

That cost shows in how the record is used. The purchase confirmation screen calls Long.parseLong on getSYFE and getDZJE directly and passes getQSJE into a money formatter. If the server sends an empty SYFE, Long.parseLong("") throws NumberFormatException and the screen fails. The same screen builds "" + getGRED() for display, so a fallback -1 becomes the text "-1" fed to a converter. Nothing in the record offers a safer route.

I want to add long-valued views of QSJE, DZJE and SYFE, each returning -1 when the stored text is null, blank or not a whole number. I also want a hasGRED method that answers whether GRED differs from the constructor's fallback. Keeping -1 as the sentinel matches the convention the class already documents for GRED, so callers learn one rule instead of two.

I considered converting these fields to long in the constructor, as GRED is. That would change the types the existing getters return, and callers rely on them being strings: the confirmation screen parses two of them and passes QSJE to a money formatter. It would also break the rule that setters simply overwrite stored text. Views computed from the stored string leave every existing getter, setter and field untouched. Because they parse on each call, a later setQSJE, setDZJE or setSYFE is reflected immediately. The class header currently says each getter returns the stored value and that nothing is recomputed, so I reword it to describe the new numeric views honestly.

The parsing lives in one private static helper so the three views cannot drift apart. It returns -1 for null, trims the text, returns -1 for an empty result, and otherwise tries Long.parseLong, catching NumberFormatException and returning -1. Trimming matters because server text often carries stray spaces. I deliberately do not accept decimals: these amounts appear to be integral units that the caller formats, and "100.50" silently truncated to 100 would be worse than an explicit fallback.

For SYFE "500000", getSYFEAsLong returns 500000, the same as Long.parseLong gives today. For SYFE "", Long.parseLong throws, while the new view returns -1. For QSJE " 100 " the new view returns 100, where a direct parse would throw on the spaces. For DZJE "abc" the view returns -1. For GRED, a JSON object without the key leaves GRED at -1, so hasGRED is false; with GRED 0 it is true and getGRED returns 0, which is exactly the distinction the field comment describes.

There is an edge case to document. A negative number in the text is parsed as-is, so a literal "-1" cannot be told apart from the fallback. For GRED that ambiguity already exists and the getter comment says so. I extend the getGRED comment to point to hasGRED and keep the same caveat in the hasGRED description. Other negative values pass through unchanged, because deciding whether they are invalid belongs to the screens, not to this record.

Nothing about construction, the JSON keys or the stored fields changes, so existing callers compile and behave as before. Moving the confirmation screen onto the new views is a separate follow-up. A test should pin down the following: blank, null, whitespace-padded, decimal and non-numeric inputs for each view; that a setter call changes what the view returns; and that hasGRED is false when GRED is absent and true when GRED is present as 0.

@@ -2,8 +2,9 @@
  * Turns one JsonObject into a mutable, Serializable product detail record. The constructor copies
  * 29 string keys unchanged into fields of the same name, converts SFFX into a boolean, reads GRED
  * as a long with -1 as its fallback, and expands the XY array into ProtocolVo entries. Nothing is
- * recomputed after construction: each getter returns the stored value and each setter overwrites
- * it, so values set later never pass through the JSON rules again.
+ * recomputed after construction: each plain getter returns the stored value and each setter
+ * overwrites it, so values set later never pass through the JSON rules again. The numeric views
+ * of QSJE, DZJE and SYFE parse the stored text on every call, so they follow any later setter.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
 
@@ -145,6 +146,13 @@
 		DZJE = dZJE;
 	}
 
+	/**
+	 * DZJE read as a whole number, or -1 when it is null, blank or not an integer.
+	 */
+	public long getDZJEAsLong() {
+		return parseAmount(DZJE);
+	}
+
 	public String getCXRQ() {
 		return CXRQ;
 	}
@@ -209,6 +217,13 @@
 		QSJE = qSJE;
 	}
 
+	/**
+	 * QSJE read as a whole number, or -1 when it is null, blank or not an integer.
+	 */
+	public long getQSJEAsLong() {
+		return parseAmount(QSJE);
+	}
+
 	public String getZCQX() {
 		return ZCQX;
 	}
@@ -346,6 +361,13 @@
 	}
 
 	/**
+	 * SYFE read as a whole number, or -1 when it is null, blank or not an integer.
+	 */
+	public long getSYFEAsLong() {
+		return parseAmount(SYFE);
+	}
+
+	/**
 	 * Returns the stored list itself, so adding or removing entries through it changes this
 	 * object.
 	 */
@@ -369,7 +391,8 @@
 	}
 
 	/**
-	 * A result of -1 may be the constructor's fallback rather than a value sent in GRED.
+	 * A result of -1 may be the constructor's fallback rather than a value sent in GRED; use
+	 * hasGRED to test for that case.
 	 */
 	public long getGRED() {
 		return GRED;
@@ -378,4 +401,30 @@
 	public void setGRED(long GRED) {
 		this.GRED = GRED;
 	}
+
+	/**
+	 * True when GRED holds something other than the -1 fallback; a GRED sent as -1 also gives false.
+	 */
+	public boolean hasGRED() {
+		return GRED != -1L;
+	}
+
+	/**
+	 * Parses a stored amount as a whole number after trimming it, returning -1 for null, blank or
+	 * non-integer text, the same fallback the constructor uses for GRED.
+	 */
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
